Background groups carry their display position in orderNo, but it is stored and exposed only as text. Anyone who orders groups today has to compare strings, which puts "10" before "2", or write their own parsing and decide each time what to do with a missing or malformed value. Built-in groups such as the blur entry have no order number at all. The bean should offer a numeric reading of the order number and a ready-made ascending ordering, with one clear, documented rule for groups whose order number is missing or not a number.

The bean maps the order_number column to a String field, orderNo, exposed only through getOrderNo and setOrderNo. Nothing in the class turns that value into a position. Text comparison is the obvious thing a caller reaches for, and it is wrong for positions: "10".compareTo("2") is negative, so a group numbered 10 would come before one numbered 2. Beans built in memory, such as the blur group that gets only an image resource and a tag name, leave orderNo null, and a plain compareTo on them would throw.

I keep the column a String. Turning the field into an int would change how Room maps the order_number column, and rows saved on devices or values sent by the server may not fit that. The getter and setter that the DAO uses to bind and read the column stay exactly as they are. The feature is added next to the field.

I add getOrderValue, which returns orderNo as an int. It trims surrounding whitespace and uses Integer.parseInt. It returns a public constant, UNKNOWN_ORDER, equal to Integer.MAX_VALUE, when orderNo is null, empty, not a whole number, or too large for an int. Since "" and "abc" both make parseInt throw NumberFormatException, one catch handles every malformed case. Only the null check has to come before the parse. I chose MAX_VALUE so that groups without a usable number sort after every numbered group. A caller that wants the blur entry first can still put it at the head of the list after sorting. Room builds its mapping from fields and ignores a getter that has no matching field, so getOrderValue adds no column.

I also add a static ORDER_COMPARATOR that compares two beans by getOrderValue using Integer.compare, so the subtraction cannot overflow. Room and Java serialization both skip static fields, so neither the table nor the serialized form of the bean changes. I write it as an anonymous Comparator class rather than a lambda. That matches the plain style of the class and does not depend on the project's language level. The comparator is not consistent with equals, which still uses only bgPath and id. Two different groups with the same order number compare as 0. I say this in its comment so nobody puts it into a sorted set expecting distinct groups to survive. List sorting is stable, so such groups keep their relative order.

Examples: for orderNo values "2" and "10", text comparison today puts "10" first. With the new lines, getOrderValue gives 2 and 10, and the comparator puts the "2" group first. For " 3 " the value is 3. For null, "" or "x" it is 2147483647, so a blur bean with no order number sorts after both numbered groups instead of throwing. A stored "2147483647" ties with an unknown order. That is acceptable for a position field, and the constant's documentation makes it visible.

The orderNo field gets a short comment pointing readers to the numeric accessor. The other change outside the new members is the java.util.Comparator import. Existing behaviour stays the same: equals, every getter and setter, and the column mapping the DAO relies on are untouched. No caller is forced to use the new ordering.

A test should pin down that getOrderValue gives 2 for "2" and 3 for " 3 ". It should return UNKNOWN_ORDER for null, "", "abc" and "99999999999". Sorting beans with "10", null and "2" should give "2", "10", then null. Two beans with the same number should compare as 0 and keep their input order after a sort.

@@ -15,10 +15,29 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity(tableName = "template_background_group")
 public final class STBackgroundBean implements Serializable {
+
+    /**
+     * Value of getOrderValue for a group whose orderNo is missing or not a whole number; it sorts
+     * after every numbered group.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts groups by the numeric value of orderNo, ascending, so "2" comes before "10". Groups
+     * without a usable order number come last. Groups with the same number compare as equal even
+     * when equals says they differ, so do not use this for sorted sets or maps.
+     */
+    public static final Comparator<STBackgroundBean> ORDER_COMPARATOR = new Comparator<STBackgroundBean>() {
+        @Override
+        public int compare(STBackgroundBean first, STBackgroundBean second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
 
     /**
      * Primary key; the no-arg constructor leaves it null, so it must be set before Room inserts
@@ -30,6 +49,10 @@
     private String id;
     @ColumnInfo(name = "name")
     private String tagName;
+    /**
+     * Position of the group as text, e.g. "2" or "10"; read it through getOrderValue to compare
+     * positions numerically.
+     */
     @ColumnInfo(name = "order_number")
     private String orderNo;
     @ColumnInfo(name = "thumb_path")
@@ -101,6 +124,21 @@
         return orderNo;
     }
 
+    /**
+     * Returns orderNo as a number, ignoring surrounding whitespace, or UNKNOWN_ORDER when orderNo
+     * is null, empty or not a whole number that fits in an int.
+     */
+    public int getOrderValue() {
+        if (orderNo == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public String getTagName() {
         return tagName;
     }
